Sizes can be scaled by a number, but one size cannot be divided by another. Callers who need a ratio, such as download progress, must divide raw unit readings and handle rounding themselves. Let size / size give an accurate BigDecimal, failing on a zero divisor.

The times operators in this file scale a size by a number, and the last one lets a Number stand first by delegating to target.times. Nothing divides a size by a size, so a caller who wants a progress fraction has to take the same unit reading from both sides and divide the two BigDecimal values. That is easy to get wrong. Kotlin's own / on BigDecimal keeps the scale of the dividend, and a plain divide call throws when the quotient has no finite decimal form.

Take readings of 3 and 4 bits, both with scale 0. Today 3 / 4 on the sizes does not compile, and Kotlin's / on the two readings gives 1, because 0.75 is rounded to scale 0. With the new operator, the sizes give 0.75. For 1 and 3 bits, divide without a MathContext throws ArithmeticException, while the new operator gives 0.333… with 34 digits.

The header says that operators run inside the normed space, but a ratio of two sizes is a plain number and not an element of that space, so I compute it directly from the bits readings. Any common unit would cancel out. I choose bits because a reading in the smallest unit is the least likely to carry a fraction. MathContext.DECIMAL128 bounds the digits, and it needs an import. I leave out dividing a size by a number: going through times would need a rounded reciprocal, so a third of 9 bits could come out slightly below 3. The header sentence about operators would become false, so I narrow it to those that yield a size.

A zero divisor throws ArithmeticException from BigDecimal, even when the dividend is also zero, and I keep that because no ratio exists there. Tests should pin down 3 bits over 4 bits, the rounded third, a ratio above one, a negative dividend and the zero divisor. They should compare with compareTo, since the scale of the result depends on the scales of the readings.

@@ -1,14 +1,16 @@
 /*
  * Adds unit readings, locale-aware formatting and arithmetic operators to InformationSize. Unit
  * properties call measureIn with a fixed unit. Formatters pick the matching
- * InformationSizeFormatter. Operators run inside the normed space obtained from the companion, so
- * the arithmetic here follows InformationSizeContext.
+ * InformationSizeFormatter. Operators that yield a size run inside the normed space obtained from
+ * the companion, so their arithmetic follows InformationSizeContext. Dividing one size by another
+ * yields a plain number and works on the bit readings instead.
  */
 @file:JvmName("InformationSizeExtensionsKt")
 
 package common.library.core.data
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 
 val InformationSize.bytes: BigDecimal
@@ -156,3 +158,15 @@
     target: InformationSize
 ) =
     target.times(BigDecimal(toDouble()))
+
+/**
+ * Gives the ratio of two sizes, such as the finished fraction of a download. A quotient that does
+ * not fit is rounded to the 34 digits of DECIMAL128. A zero divisor throws ArithmeticException.
+ */
+operator fun InformationSize.div(
+    divisor: InformationSize
+) : BigDecimal =
+    bits.divide(
+        divisor.bits,
+        MathContext.DECIMAL128
+    )
